The socket event names (the story, event, key-people and gallery create/update/remove groups and Socket_CREATE), the HTTP result codes, FAIL and PAGE_SIZE are declared as plain mutable statics. Any code can reassign them. A reassigned event name makes exact-text matching against what the other side sends fail quietly. A reassigned status code changes success checks everywhere. A PAGE_SIZE set to zero breaks the paging arithmetic. These values must stay fixed for the life of the process, and an accidental assignment should be caught at compile time rather than at runtime. The values themselves must not change.

These values act as fixed protocol values, but nothing enforces that. Each socket group, such as SOCKET_STORY_CREATE, SOCKET_STORY_UPDATE and SOCKET_STORY_REMOVE, is declared `public static String` with no `final`. The same holds for the event, key-people and gallery groups and for Socket_CREATE. The HTTP codes SUCCESS_CODE, SUCCESS and SUCCESS_DELETE are `public static int`, and so is FAIL. PAGE_SIZE is too. Its own comment says plainly that any assignment changes the value for every later reader. The comment above the HTTP codes notes that they are not final.

These values are compared or computed against, not just displayed. The story fragment decides how to handle an incoming item with `type.equals(ConstantValues.SOCKET_STORY_UPDATE)`. A team-selection screen checks `getStatusCode() == ConstantValues.SUCCESS_CODE`. The likes screen builds its request from PAGE_SIZE and works out the next page with `lists.size() / ConstantValues.PAGE_SIZE`. If any code in the process writes to one of these fields, every one of those checks changes meaning at once, and nothing points back to the write. A single `ConstantValues.SUCCESS_CODE = 201` would make the success branch skip valid 200 responses. A single `ConstantValues.PAGE_SIZE = 0` would make the page arithmetic throw ArithmeticException.

The class already contains the fix for this category. Its other protocol-like keys, such as MODE, URL, LOGIN and IS_LOGIN, are `public static final`. So the correction is to declare these groups the same way and keep every value exactly as it is. I keep `"event_socket_REMOVE"`, with its odd prefix and upper-case suffix, unchanged. The socket names must match what is sent and checked elsewhere, and the event-group comment already warns about that. Renaming or normalising the values would change a protocol, which this fix must not do.

I considered a narrower fix that finalises only PAGE_SIZE, since it is the one with a crash path. That would leave the socket names and status codes just as exposed, and those fail silently, which is harder to trace. I also considered going further and finalising every field in the class. The UI labels and strings like RESEND are a different concern. Some code is probably fine reading them as plain values, and sweeping them in would enlarge the risk for no gain in this fix. The scope is therefore limited to values that code matches or calculates against: the four create/update/remove socket groups plus Socket_CREATE, the three HTTP codes, FAIL and PAGE_SIZE. SOCKET_UPDATE and SOCKET_COMMENT_UPDATE stand apart from the groups and stay as they are here.

Adding `final` with a literal initialiser turns these fields into compile-time constants. Java copies them into the classes that read them. The class comment on static final String fields already says edits require rebuilding all users, and that now applies to these ints and strings too. Every existing read still compiles and yields the same value. `type = ConstantValues.RESEND`, the equals checks, the `==` status test and the division by PAGE_SIZE all behave exactly as today. The one thing that stops compiling is an assignment to one of these fields. That is the intended outcome. It still has to be checked that no code currently relies on reassigning them, though nothing in the reading code suggests it does.

Two comments become false and need rewording. The HTTP-code comment says all three are plain static ints, not final. It should instead say they are final and cannot be reassigned. The PAGE_SIZE comment describes reassignment changing every later reader. It should instead state that the value is fixed at 25, and note that callers divide by it.

Here is an example with the present lines. A stray `ConstantValues.SOCKET_STORY_UPDATE = "story_update"` somewhere means an incoming `"socket_story_update"` type no longer satisfies the equals check, so the update branch is skipped. After the fix, that assignment is a compile error, and the check keeps comparing against `"socket_story_update"`. Likewise, for a list of 50 likes, today's arithmetic gives 50 / 25 = 2 only as long as nobody has changed PAGE_SIZE. After the fix it is always 2.

A test can pin down the values themselves. It should assert that SOCKET_EVENT_REMOVE equals "event_socket_REMOVE", SUCCESS_CODE is 200, SUCCESS is 201, SUCCESS_DELETE is 204, FAIL is 100 and PAGE_SIZE is 25. Through reflection, it can also assert that these fields carry the final modifier, so a later edit cannot quietly drop it.

@@ -34,28 +34,28 @@
      * exact text comparison, so any edit here must match every place that sends or checks these
      * names.
      */
-    public static String SOCKET_STORY_CREATE = "socket_story_create";
-    public static String SOCKET_STORY_UPDATE = "socket_story_update";
-    public static String SOCKET_STORY_REMOVE = "socket_story_remove";
+    public static final String SOCKET_STORY_CREATE = "socket_story_create";
+    public static final String SOCKET_STORY_UPDATE = "socket_story_update";
+    public static final String SOCKET_STORY_REMOVE = "socket_story_remove";
 
     /**
      * Unlike the other socket groups, these values start with "event_socket_" rather than
      * "socket_", and the remove value ends in upper-case "REMOVE". Compare against them exactly as
      * written.
      */
-    public static String SOCKET_EVENT_CREATE = "event_socket_create";
-    public static String SOCKET_EVENT_UPDATE = "event_socket_update";
-    public static String SOCKET_EVENT_REMOVE = "event_socket_REMOVE";
-
-    public static String Socket_CREATE = "Socket Create";
-
-    public static String SOCKET_KEYPEOPLE_CREATE = "socket_keypeople_create";
-    public static String SOCKET_KEYPEOPLE_UPDATE = "socket_keypeople_update";
-    public static String SOCKET_KEYPEOPLE_REMOVE = "socket_keypeople_remove";
-
-    public static String SOCKET_GALLERY_CREATE = "socket_gallery_create";
-    public static String SOCKET_GALLERY_UPDATE = "socket_gallery_update";
-    public static String SOCKET_GALLERY_REMOVE = "socket_gallery_remove";
+    public static final String SOCKET_EVENT_CREATE = "event_socket_create";
+    public static final String SOCKET_EVENT_UPDATE = "event_socket_update";
+    public static final String SOCKET_EVENT_REMOVE = "event_socket_REMOVE";
+
+    public static final String Socket_CREATE = "Socket Create";
+
+    public static final String SOCKET_KEYPEOPLE_CREATE = "socket_keypeople_create";
+    public static final String SOCKET_KEYPEOPLE_UPDATE = "socket_keypeople_update";
+    public static final String SOCKET_KEYPEOPLE_REMOVE = "socket_keypeople_remove";
+
+    public static final String SOCKET_GALLERY_CREATE = "socket_gallery_create";
+    public static final String SOCKET_GALLERY_UPDATE = "socket_gallery_update";
+    public static final String SOCKET_GALLERY_REMOVE = "socket_gallery_remove";
 
     public static String USER_NOTIFY = "user_notify";
     public static String NEWSFEED = "Newsfeed";
@@ -200,12 +200,12 @@
 
     /**
      * 200, 201 and 204 are the values of the HTTP status codes OK, Created and No Content. All
-     * three are plain static ints, not final.
-     */
-    public static int SUCCESS_CODE = 200;
-
-    public static int SUCCESS = 201;
-    public static int SUCCESS_DELETE = 204;
+     * three are static final ints, so no code can reassign them.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    public static final int SUCCESS = 201;
+    public static final int SUCCESS_DELETE = 204;
 
     public static String NOTIFICATION_COUNT = "notification_count";
 
@@ -256,10 +256,10 @@
 
     public static String USER_ARRAY = "userArray";
     /**
-     * PAGE_SIZE is not final, so any code that assigns it changes the page size that every later
-     * reader sees.
-     */
-    public static int PAGE_SIZE = 25;
+     * PAGE_SIZE is final and always 25. Callers divide list sizes by it to work out page numbers,
+     * so it must never be reassigned.
+     */
+    public static final int PAGE_SIZE = 25;
 
     public static String IS_EMPTY = "is_empty";
     public static String MY_APPS = "My Apps";
@@ -378,7 +378,7 @@
     public static String WALL_RESPONSE = "Wall Response";
 
     public static String ROOM_ID = "roomid";
-    public static int FAIL = 100;
+    public static final int FAIL = 100;
 
 
     public static String NOT_ALLOW = "not_allow";
